The privacy policy menu button gives no sign that it is being pressed: its fill is the same white in both states, so a tap that is slow to open something looks as if it was missed. While the button is held, its fill should take on a light tint of its own stripe color, and it should return to plain white on release. This should happen for every existing use without any change there. Code that creates the button should also be able to choose how strong the tint is, including none at all, which keeps today's look.

The drawable already has separate fields for the normal and pressed fill, mBackgroundNormalColor and mBackgroundPressedColor, but the constructor loads both from the same white color resource. onStateChanged returns true whenever the pressed flag differs between the two states, and its comment says onDraw reads that flag to choose the fill color. So the machinery for press feedback is in place and its result is invisible: a press most likely triggers a repaint, and the repaint produces the same white. The cause is one value, not a missing state or a missing draw step.

The pressed color has to come from somewhere. Another palette entry would work, but I would have to pick one that suits this stripe, and it would have to be picked again if the stripe color ever moved. Mixing a little of mLeftStripeColor into mBackgroundNormalColor keeps the two tied together. By the time the fill colors are set the stripe color is already loaded, so the order of assignments in the constructor needs no rearranging. ColorUtils.blendARGB sits in the same androidx core library as ContextCompat, so nothing new has to be pulled in.

For the default strength I take one eighth, 0.125. It is light enough that the fill still reads as a near-white surface and the stripe stays clearly distinct from it. There is also a numeric reason: blendARGB works in floats and cuts each channel down to an int, and one eighth is exact in binary. An opaque pair therefore gives 255 times 0.875 plus 255 times 0.125, which is exactly 255, and the pressed fill stays fully opaque. A share such as 0.12 could in principle land a hair under 255 and lose a step of alpha.

As an example, take an opaque white fill and suppose the stripe resolves to 0xFF008090. Under the present lines the pressed fill is 0xFFFFFFFF, the same as the normal one. With a share of 0.125, red becomes 223.125, green 239.125 and blue 241.125, which truncate to 0xFFDFEFF1. With a share of 0 the blend returns 0xFFFFFFFF, so that setting reproduces today's look exactly rather than approximately.

The strength becomes a second constructor parameter, and the constructor that takes only the context delegates to it with the default. MCareDrawableFactory builds this drawable with just a context, so it keeps compiling and its button starts to show the tint, which is the point of the work. I prefer a constructor argument to a setter because the pressed color is then settled once, alongside the other colors, and there is no question of whether a change made later has to force a repaint.

Out-of-range values need a decision. The parameter is annotated with the range 0 to 1, but that only helps where lint runs, and blending with a share of 2 would push channels outside their valid range and give an unrelated color. I clamp instead of throwing: a value of 2 then behaves like 1, where the pressed fill equals the stripe color, and a negative value behaves like 0. A wrong strength on a menu button is not worth a crash.

A strength of 0 also touches onStateChanged. With both fills equal, a pressed change alone alters nothing this class paints, so it should no longer be reported as a change. I compare the two colors rather than store the strength, since equality of the colors is the actual condition. The superclass check still runs every time and still counts, so anything it wants to react to on press is unaffected. Two comments also stop being true, the header sentence about pressing not changing the look and the one saying the constructor takes only the context, and both need rewording.

A test should build the drawable with only a context, draw it unpressed and pressed, and compare a pixel to the right of the stripe: plain white first, the blended color second, and white again after release. A second case with strength 0 should find the pixel identical in both states. A third, with strengths of -1 and 2, should match the results for 0 and 1, which pins down the clamping.

@@ -1,8 +1,9 @@
 /*
  * Paints a menu button background as a box shadow, a fill and a left stripe in a fixed palette
  * color, with shadow radius and offset both 0 dp so every layer starts at the drawable's edges.
- * The fill uses the same color resource for normal and pressed, so pressing does not change its
- * look. onBackgroundSizeChanged builds mShadow, which onDraw needs before painting shadow, fill
+ * The pressed fill is the normal fill with a share of the stripe color mixed in; the share can be
+ * passed to the constructor, and 0 leaves the fill unchanged on press.
+ * onBackgroundSizeChanged builds mShadow, which onDraw needs before painting shadow, fill
  * and stripe in that order.
  */
 package com.ixvoza.mCare.ui.drawables;
@@ -12,8 +13,10 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.ixvoza.mCare.R;
 import com.ixvoza.mCare.render.shadow.Shadow;
@@ -38,16 +41,33 @@
     protected int mShadowElevationPx;
 
 
+    // One eighth is exact in binary, so blending two opaque colors keeps the result opaque.
+    private static final float DEFAULT_PRESSED_TINT = 0.125f;
+
+    /**
+     * Creates the background with the default tint of the fill while pressed.
+     */
     public MenuButtonDrawablePrivacyPolicy(@NonNull Context context) {
+        this(context, DEFAULT_PRESSED_TINT);
+    }
+
+    /**
+     * @param pressedTint share of the stripe color mixed into the fill while pressed, from 0 (the
+     *                    fill does not change) to 1 (the fill takes the stripe color)
+     */
+    public MenuButtonDrawablePrivacyPolicy(@NonNull Context context,
+                                           @FloatRange(from = 0f, to = 1f) float pressedTint) {
         super(context);
 
         mLeftStripeWidthPx = DimensionUtils.dpToPx(context, 10f);
-        // The stripe color is fixed here rather than passed in, so the constructor takes only the
-        // context.
+        // The stripe color is fixed here rather than passed in; only the strength of the pressed
+        // tint is left to the caller.
         mLeftStripeColor = ContextCompat.getColor(context, R.color.PALETTE_Vodafone_Supporting_BlueLagoon);
 
         mBackgroundNormalColor = ContextCompat.getColor(context, R.color.PALETTE_Vodafone_Neutral_White);
-        mBackgroundPressedColor = ContextCompat.getColor(context, R.color.PALETTE_Vodafone_Neutral_White);
+        // A share of 0 gives exactly the normal color; values outside 0 to 1 are clamped.
+        float tint = Math.max(0f, Math.min(1f, pressedTint));
+        mBackgroundPressedColor = ColorUtils.blendARGB(mBackgroundNormalColor, mLeftStripeColor, tint);
 
         mBackgroundPaint = new Paint();
         mBackgroundPaint.setStyle(Paint.Style.FILL);
@@ -72,8 +92,11 @@
     @Override
     protected boolean onStateChanged(@NonNull SelectorState prevState, @NonNull SelectorState newState) {
         // Reports pressed changes on top of the superclass checks; onDraw reads the flag to choose
-        // the fill color.
-        return super.onStateChanged(prevState, newState) || prevState.pressed != newState.pressed;
+        // the fill color. With a tint of 0 both fills are equal, so a press alone changes nothing
+        // painted here.
+        boolean fillChanges = prevState.pressed != newState.pressed
+                && mBackgroundPressedColor != mBackgroundNormalColor;
+        return super.onStateChanged(prevState, newState) || fillChanges;
     }
 
     @Override
